Only the Weibo editor opened from the app share is checked for its prefilled text, its "还可以再写…个字" counter and its 120-character cap. The WeChat and QQ editors, and every editor opened from an entry's share popup, are opened by the tests but never inspected. A regression that breaks the counter, drops the cap or cuts the entry's link for those buttons would go unnoticed. Every share button that opens the editor, for the app and for an entry, should be shown to prefill its text, count down correctly and refuse characters past 120 without losing what was already there.

Two tests already walk through the share buttons that open ShareEditAct. One covers the app share from ShareSoftView and the other the entry share from ShareView. Each builds a local cases array of button id and SendFlag pairs: Weibo 0, WeChat 1 and QQ 4. Each loop checks only the started intent's component, SendFlag, type and, for entries, the name and explanation extras, and, for the app, that ShareSoftView is finishing. Neither loop ever builds the editor those intents lead to.

The editor's own behaviour is tested in one place only, editorCountsDownAndCapsAt120_entryTextKeepsItsLink. That test opens the Weibo editor for the app share and the Weibo editor for an entry. The WeChat and QQ editors are reached only through the posting tests, or not at all, so their counter and cap go unchecked. The entry editor's counter is not read even for Weibo, and nothing checks that a refused append leaves an entry's link in place. That is the gap. ShareEditAct receives a different SendFlag per button, so a change that sets up the counter or the length filter only on some branch would pass every current test.

I want one test that covers all six editors, three for the app and three for the entry. It should share the checks instead of copying them six times. The button tables already exist twice as locals. I hoist them into APP_CASES and ENTRY_CASES next to LINK. The two existing loops then iterate over the constants, and the new test uses the same tables. This also keeps the buttons in one place, so a fourth share target would be added once. The comments in the two loops described the pairs. Their description of the pairs moves onto the constants, and each loop keeps only what is specific to it: type 1 marks an app share, and type 0 an entry share with name and explanation extras. The assertions in those loops stay as they are.

The shared checks go into a helper, assertCountsAndCaps, placed beside editor(). It reads the text shown in R.id.shareValue and asserts the counter reads "还可以再写" followed by 120 minus that length and "个字". It then appends "酒" until the field holds 120 characters and appends once more. Finally it asserts the length is still 120, the text still starts with what was shown, and the counter reads "还可以再写0个字". Appending to the Editable goes through the same path the existing test relies on, where its 121st single-character append is refused. So the helper depends on nothing that test does not already depend on.

I considered calling the helper from the existing editorCountsDownAndCapsAt120 test to replace its inline loop. That test clears the field first and counts 121 appends from empty, which is a slightly different and still valuable check. I leave it untouched so no assertion there is loosened.

The new test, everyEditorCountsAndCapsItsText, has two loops. For each app button it builds a fresh ShareSoftView through shareSoft(), opens the editor and checks the text starts with "悦品词典安卓版", as the existing Weibo case does. Then it runs the helper. For each entry button it builds shareView("赤霞珠"), opens the editor and checks the shown text is exactly 120 characters and ends with "..." plus LINK. Then it runs the helper and asserts the text is unchanged afterwards. For an entry, the refused append must not disturb the link at all.

Take the Weibo entry editor as an example. The entry text has length 120, so the counter should read "还可以再写0个字" before anything is typed. The while loop does not run, the single extra append is refused, the length stays 120 and the text still ends with "..." plus LINK. Under the present tests, none of this is read for that editor. For an app editor whose text has length n, the counter should first read 120 minus n left. The loop appends 120 minus n characters, the extra one is refused, and the counter ends at 0 with the original text still as its prefix.

One assumption is that the WeChat and QQ editors show the same prefilled text as the Weibo one for a given source. ShareEditAct probably builds the text from the type, name and explanation extras and uses SendFlag only when sending. The WeChat posting test suggests the sent wx_text is shaped differently from the shown text, but that concerns what is sent, not what is displayed. If an editor did display something else, this test would expose it. That is the point of covering every button.

Each editor is built from a fresh source screen, as the existing loops do, so no state carries between iterations. The test never presses share_ok. It touches neither the network posting path nor the static fields that reset() clears, and it does not depend on the duplicate-post rule that forces the posting tests to use nanoTime. It still fetches the search answer when building ShareView, so it needs the same network setup as the other entry tests.

Nothing outside this test class refers to the names it changes. The two loops keep checking exactly what they checked before, and the new constants are private to the class.

@@ -51,6 +51,13 @@
 	 */
 	private static final String LINK = "更多专业词汇尽在http://d.example/Index-detail.shtml?keyword=赤霞珠";
 
+	/** ShareSoftView's buttons that open the editor, each with its SendFlag: Weibo 0, WeChat 1, QQ 4. */
+	private static final int[][] APP_CASES = {{R.id.button_sina, 0}, {R.id.button_weixin, 1}, {R.id.button_qq, 4}};
+
+	/** ShareView's buttons that open the editor, with the same SendFlag values as APP_CASES. */
+	private static final int[][] ENTRY_CASES = {{R.id.detail_share_sina, 0}, {R.id.detail_share_weixin, 1},
+			{R.id.detail_share_qq, 4}};
+
 	@Before
 	public void reset() {
 		// The chained assignment sets all four fields to null.
@@ -95,12 +102,26 @@
 		return build(ShareEditAct.class, click(from, button));
 	}
 
+	/**
+	 * Checks that the counter matches the shown text, then fills the field to 120 characters and
+	 * appends once more: the extra character is refused and the shown text stays as the prefix.
+	 */
+	private static void assertCountsAndCaps(ShareEditAct e) {
+		EditText edit = e.findViewById(R.id.shareValue);
+		String shown = edit.getText().toString();
+		assertEquals("还可以再写" + (120 - shown.length()) + "个字", text(e, R.id.shareValueNum));
+		while (edit.length() < 120)
+			edit.getText().append("酒");
+		edit.getText().append("酒");
+		assertEquals(120, edit.length());
+		assertTrue(edit.getText().toString().startsWith(shown));
+		assertEquals("还可以再写0个字", text(e, R.id.shareValueNum));
+	}
+
 	@Test
 	public void shareSoftViewOpensEditorOrSmsAndCloses() {
-		// Each pair is a button and its SendFlag: Weibo 0, WeChat 1, QQ 4. Type 1 marks an app
-		// share, while ShareView's cases expect 0.
-		int[][] cases = {{R.id.button_sina, 0}, {R.id.button_weixin, 1}, {R.id.button_qq, 4}};
-		for (int[] c : cases) {
+		// Type 1 marks an app share, while ShareView's cases expect 0.
+		for (int[] c : APP_CASES) {
 			ShareSoftView s = shareSoft();
 			Intent it = click(s, c[0]);
 			assertEquals(ShareEditAct.class.getName(), it.getComponent().getClassName());
@@ -144,6 +165,27 @@
 		assertEquals(120, entry.length());
 	}
 
+	@Test
+	public void everyEditorCountsAndCapsItsText() throws Exception {
+		// Every button that opens the editor, for the app and for an entry, prefills its text,
+		// counts down from 120 and refuses characters past 120.
+		for (int[] c : APP_CASES) {
+			ShareEditAct e = editor(shareSoft(), c[0]);
+			assertTrue(text(e, R.id.shareValue).startsWith("悦品词典安卓版"));
+			assertCountsAndCaps(e);
+		}
+		// The entry text already fills all 120 characters, so the refused append leaves it, link
+		// included, exactly as shown.
+		for (int[] c : ENTRY_CASES) {
+			ShareEditAct e = editor(shareView("赤霞珠"), c[0]);
+			String entry = text(e, R.id.shareValue);
+			assertEquals(120, entry.length());
+			assertTrue(entry.endsWith("..." + LINK));
+			assertCountsAndCaps(e);
+			assertEquals(entry, text(e, R.id.shareValue));
+		}
+	}
+
 	/** Posts text from a new editor (ShareSoftView's button_sina) and returns it. */
 	private static ShareEditAct post(String text) {
 		ShareEditAct e = editor(shareSoft(), R.id.button_sina);
@@ -231,10 +273,8 @@
 
 	@Test
 	public void shareViewOpensEditorForTheEntryAndCloses() throws Exception {
-		// These are the same buttons and SendFlag values as the app share, but with type 0 and the
-		// entry's name and explanation as extras.
-		int[][] cases = {{R.id.detail_share_sina, 0}, {R.id.detail_share_weixin, 1}, {R.id.detail_share_qq, 4}};
-		for (int[] c : cases) {
+		// Type 0 marks an entry share, with the entry's name and explanation as extras.
+		for (int[] c : ENTRY_CASES) {
 			ShareView v = shareView("赤霞珠");
 			Intent it = click(v, c[0]);
 			assertEquals(ShareEditAct.class.getName(), it.getComponent().getClassName());
